When the player finishes typing, with the keyboard's Done action or a hardware Enter key, the game is never told. The keyboard just closes, so a chat line or name field cannot be submitted on return. Add an opt-in setting, setSendsReturnOnDone(boolean), that makes Done or Enter send a line break to the game before the keyboard closes. Games that do not enable it keep today's behaviour.

Today the editor action listener on the text field reacts to one thing only: when actionId is EditorInfo.IME_ACTION_DONE it calls closeKeyboard and consumes the action. From the game's side this looks the same as the field simply losing focus. The only event it gets is inputBoardWillHide, which the focus listener also sends. A text box meant for submission, such as a chat line or a name prompt, therefore has no way to learn that the player pressed return. A hardware Enter key is not handled at all. It reaches the listener as EditorInfo.IME_NULL with a key event, the current check ignores it, and the field handles it as usual.

Return already has a natural signal in the game's own vocabulary: a line break passed to handleInsertText, which is probably how the game's text input recognises a submit. So when the option is on, I queue handleInsertText("\n") on the GL thread just before closeKeyboard. I would rather not invent a new renderer call, and I would rather not route the return through the EditText. Putting "\n" into the field would make afterTextChanged diff it into mText, and the next openKeyboard would reload the game's text anyway. Sending it directly leaves mText and the field untouched. The order on the GL queue also comes out right: any pending text diff was queued earlier from afterTextChanged, then the return, then inputBoardWillHide from closeKeyboard.

The option defaults to false, and that matters because the current behaviour has to stay for games that do not opt in. With the option off, Done still only closes the keyboard, and a hardware Enter still falls through to the field as before. With it on, Enter arrives with IME_NULL twice, once for the down half and once for the up half. Only ACTION_DOWN sends the return and closes the keyboard. The up half is consumed without doing anything, so there is no second line break and the field never inserts one itself. I limit the down-only rule to the IME_NULL path. A Done action that happens to carry a key event therefore behaves exactly as it does now, apart from the added return.

Take a field where the player has typed "bob". With the option off, pressing Done runs closeKeyboard and the game sees only inputBoardWillHide, both now and after the change. With the option on, Done queues handleInsertText("\n") and then inputBoardWillHide, and mText stays "bob". If the player presses a hardware Enter with the option on, the key down sends "\n" once and closes the keyboard, and the key up is swallowed. Before the change that Enter did nothing to the game.

A test should pin down three things. With the option off, Done sends no insert. With it on, Done sends exactly one "\n" ahead of the hide. An Enter down and up pair sends exactly one "\n". The setter is new and public, and no existing caller changes.

@@ -37,10 +37,22 @@
 	 * The text of the field as the game last saw it.
 	 */
 	private String mText = "";
+	/**
+	 * Whether finishing the input with Done or a hardware Enter also sends a line break to the game.
+	 */
+	private boolean mSendReturnOnDone = false;
 
 	public Cocos2dxGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Lets the game learn that the player submitted the text: Done or Enter then inserts "\n"
+	 * before the keyboard closes. Off by default.
+	 */
+	public void setSendsReturnOnDone(boolean sendReturn) {
+		mSendReturnOnDone = sendReturn;
 	}
 
 	public void setCocos2dxRenderer(Cocos2dxRenderer renderer) {
@@ -108,7 +120,23 @@
 		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// A hardware Enter arrives as IME_NULL with its key event, once for down and once
+				// for up; it finishes the input only when the return option is on.
+				final boolean hardwareEnter = mSendReturnOnDone && actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The up half is consumed so the field adds no line break of its own.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+					if (mSendReturnOnDone) {
+						queueEvent(new Runnable() {
+							@Override
+							public void run() {
+								mCocos2dxRenderer.handleInsertText("\n");
+							}
+						});
+					}
 					closeKeyboard();
 					return true;
 				}
